On the stage inspection screen, if the stage dropdown is open and the user presses back, the popup closes but the arrow next to the title stays turned as if it were still open. The next tap on the title or arrow then does nothing visible, and a second tap is needed to open the list again. Tapping the title should always open a closed dropdown and close an open one, however it was last closed. The arrow should also always match the popup, so the title bar never looks open when it is not.

The dropdown on this screen has two pieces of state that are meant to agree: the popup itself, held by `dropDownView`, and the rotation of `imgDropDown`. The comment in `popupListener` says so outright. Rotation doubles as the open flag, with 0 meaning closed and 180 meaning open, and `onClick` reads it to decide between opening and closing. That design only holds if every path that opens or closes the popup also sets the rotation.

Three paths keep it in step. Picking a stage in `popupListener` sets the rotation to 0 and then calls `closePopupWindow()`. The close branch of `onClick` does the same. The close listener registered in `initView` resets the rotation to 0, and it probably fires when the popup is dismissed by something the screen does not control, such as a touch outside it. `canBack` is the exception. When the popup is open it calls `dropDownView.closePopupWindow()` and returns false, but it never touches the arrow.

Whether that leaves the arrow stuck depends on whether `closePopupWindow()` itself fires the close callback. It very probably does not. The two other places that close the popup reset the rotation by hand right before calling it, which would be pointless if the callback already did so. So after a back press the popup is closed and the arrow still sits at 180.

Here is what that does with a concrete sequence. The user taps the title. `getRotation()` is 0, the list is non-empty, the rotation becomes 180 and the popup opens. The user presses back. `isClosedPopupWindow()` is false, so `canBack` closes the popup and returns false, and the rotation stays at 180. The user taps the title again. `getRotation()` is 180, not 0, so the else branch runs. It sets the rotation to 0 and calls `closePopupWindow()` on a popup that is already closed. Nothing appears. Only a third tap opens the list. The arrow also shows "open" the whole time between the back press and that wasted tap.

I could fix only `canBack` by adding `imgDropDown.setRotation(0)` there. That would cure this one path, but it leaves the arrow as the source of truth for a decision the popup can answer itself. The next path someone adds that closes the popup without touching the arrow brings the same bug back. The screen already asks `dropDownView.isClosedPopupWindow()` in `canBack`, so the view exposes its real state. The toggle in `onClick` should ask the same question, and the arrow should become purely a visual that follows the popup.

So I want two small private helpers that pair the arrow with the popup in one place. `closeStagePopup` sets the rotation to 0 and closes the popup. `openStagePopup` takes over the whole open path that now sits inline in `onClick`. That path is the toast for a null or empty `stageInfoModels`, the one-time build of the name list and initial selection from `currentStageId`, the rotation to 180, and `openPopupWindow()`. The file orders its methods alphabetically, so `closeStagePopup` goes after `canRefreshOnUserVisible`, and `openStagePopup` goes after `onSuccess`. `popupListener` and `canBack` both call `closeStagePopup`. The `onClick` case for `img_drop_down` and `tv_title` becomes a plain toggle on `isClosedPopupWindow()`.

Deciding from the popup rather than the arrow also removes the exact float comparison `getRotation() == 0`. That comparison works today only because the rotation is set to the literal values 0 and 180. Any animated rotation would quietly break it.

The close listener in `initView` stays as it is. It still covers dismissals the screen does not make itself, and it is the only way the arrow learns about those. I will add a comment there saying that its job is to catch those, since the comment in `popupListener` that explained the rotation flag stops being true and goes away.

Some edge cases need checking. Before the first open the popup has never been set up. `canBack` already relies on `isClosedPopupWindow()` reporting closed in that state, because otherwise back would be swallowed on a fresh screen. So the new toggle opens on the first tap as before. With a null or empty stage list, the tap still shows the `inspection_error` toast and returns without touching the arrow, as the old code did, because the toast check runs before the rotation is set. If a tap on the title arrives after an outside touch has already dismissed the popup, the old code saw rotation 0 from the close listener and reopened. The new code sees a closed popup and reopens, so that behaviour matches too.

The order inside the open path changes in one harmless way. The rotation is now set just before `openPopupWindow()`, after the list is built, rather than before the build. Nothing reads the rotation in between, so no one can observe the difference. Picking a stage still updates the title, closes the popup, resets the arrow, sets `currentStageId` from the same position index and calls `loadDetail`.

Nothing outside this screen changes. `startMe`, the extras, the presenter contract methods and `onItemClick` are untouched, so the other detail screens that launch it keep working exactly as now. The helpers are private, and no field is added or renamed.

A test should pin down the sequence that fails today. Open the dropdown, trigger back, and assert that `canBack` returned false and the arrow rotation is 0. Then tap the title once and assert that the popup is open and the rotation is 180. A second case should select a stage from the popup and check that a single further tap reopens it. A third should confirm that a null stage list still produces the toast and leaves the rotation at 0.

@@ -79,10 +79,7 @@
         @Override
         public void onItemClick(View view, int position, String item) {
             tvTitle.setText(item);
-            // Rotation doubles as the open flag: 0 means closed and 180 means open. onClick reads
-            // it to decide whether to open or close.
-            imgDropDown.setRotation(0);
-            dropDownView.closePopupWindow();
+            closeStagePopup();
 
             // The popup position indexes stageInfoModels directly. This relies on the dropdown
             // list being built in the same order.
@@ -94,9 +91,10 @@
     @Override
     protected boolean canBack() {
         boolean isBack = true;
-        // When the popup is open, back closes the popup instead of leaving the screen.
+        // When the popup is open, back closes the popup instead of leaving the screen. The arrow
+        // is reset with it so the next tap on the title opens the popup again.
         if (!dropDownView.isClosedPopupWindow()) {
-            dropDownView.closePopupWindow();
+            closeStagePopup();
             isBack = false;
         }
         return isBack && super.canBack();
@@ -107,6 +105,15 @@
         // Refresh on becoming visible again only when gate slot 2 allows it. initData sets that
         // slot on creation.
         return TimestampGate.getInstance().markOnce(2);
+    }
+
+    /**
+     * Closes the stage popup and turns the arrow back to its closed position. Every close made by
+     * this screen goes through here so the arrow never disagrees with the popup.
+     */
+    private void closeStagePopup() {
+        imgDropDown.setRotation(0);
+        dropDownView.closePopupWindow();
     }
 
     @Override
@@ -164,6 +171,8 @@
 
         dropDownView = (DropDownView) findViewById(R.id.drop_down);
         dropDownView.setListener(popupListener);
+        // Dismissals this screen does not make itself, such as a touch outside the popup, only
+        // reach this callback, so the arrow is reset here as well.
         dropDownView.setCloseListener(new ObjectCallback() {
             @Override
             public void callback(Object obj) {
@@ -180,33 +189,13 @@
                 break;
             case R.id.img_drop_down:
             case R.id.tv_title:
-                if (imgDropDown.getRotation() == 0) {
-                    // A null or empty stage list shows an error instead of opening an empty popup.
-                    if (stageInfoModels == null || stageInfoModels.size() == 0) {
-                        SafeToast.makeText(this, SystemUtils.getString(this, R.string.inspection_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    imgDropDown.setRotation(180);
-                    // The list and initial selection are built only on the first open. If
-                    // currentStageId is not found, position stays 0.
-                    if (!dropDownView.isInitedView()) {
-                        List<String> list = new ArrayList<>();
-                        int position = 0;
-                        for (int i = 0, size = stageInfoModels.size(); i < size; i++) {
-                            StageModel stageInfoModel = stageInfoModels.get(i);
-                            list.add(stageInfoModel.getName());
-                            if (stageInfoModel.getStageId() == currentStageId) {
-                                position = i;
-                            }
-                        }
-                        dropDownView.setData(this, list);
-                        dropDownView.setSelectedPosition(position);
-                    }
-                    dropDownView.openPopupWindow();
-                    return;
+                // The popup's own state decides whether this tap opens or closes it, so a popup
+                // closed by back or by picking a stage never needs a second tap to reopen.
+                if (dropDownView.isClosedPopupWindow()) {
+                    openStagePopup();
+                } else {
+                    closeStagePopup();
                 }
-                imgDropDown.setRotation(0);
-                dropDownView.closePopupWindow();
                 break;
         }
     }
@@ -249,6 +238,33 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the stage popup and turns the arrow to its open position. The list and initial
+     * selection are built only on the first open. If currentStageId is not found, position stays 0.
+     */
+    private void openStagePopup() {
+        // A null or empty stage list shows an error instead of opening an empty popup.
+        if (stageInfoModels == null || stageInfoModels.size() == 0) {
+            SafeToast.makeText(this, SystemUtils.getString(this, R.string.inspection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dropDownView.isInitedView()) {
+            List<String> list = new ArrayList<>();
+            int position = 0;
+            for (int i = 0, size = stageInfoModels.size(); i < size; i++) {
+                StageModel stageInfoModel = stageInfoModels.get(i);
+                list.add(stageInfoModel.getName());
+                if (stageInfoModel.getStageId() == currentStageId) {
+                    position = i;
+                }
+            }
+            dropDownView.setData(this, list);
+            dropDownView.setSelectedPosition(position);
+        }
+        imgDropDown.setRotation(180);
+        dropDownView.openPopupWindow();
+    }
+
     @Override
     public void showLoadingDialog() {
         dismissLoadingDialog();
